The jetpack pig only flies while a finger or mouse button is held on pointer 0 or 1. On a desktop build there is no keyboard control at all, so the game can't be played without the mouse. The airborne "thrusting" frame is also chosen from a different input check than the one that applies the force. With a third finger down, the pig shows its thrust frame while actually being pushed down. I want holding space, up or W to fly the pig like touch does, with a way to turn keyboard control off. The sprite should show thrust exactly when thrust is applied.

Right now `update` reads input in two unrelated places. The animation column comes from `Gdx.input.isTouched()` with no argument, which is true when any pointer is down. The force comes from `Gdx.input.isTouched(0) || Gdx.input.isTouched(1)`. Neither check looks at the keyboard. In NORMAL_STATE with no pointer down, the pig always gets the `(0, -2)` force and never climbs. On desktop the only way to fly is to hold the mouse button.

The two checks also disagree. Take a touch device where only pointer 2 is held and the pig is airborne at y = 3. `isTouched()` is true, so `currentJetpackState` becomes 1 and render draws the thrust frames. Pointers 0 and 1 are up, so the thrust branch is skipped and the pig gets the downward force of 2. The sprite claims thrust while the body is being pushed down. That is a small bug, but it comes from the same root cause: "is the player asking for thrust" is answered in two places instead of one.

So I want one predicate that answers that question, used by both the animation choice and the force. I'll make it a `protected` method, `isThrustHeld`. It returns true when pointer 0 or 1 is touched. When keyboard thrust is enabled, it also returns true when any key in a small fixed set is pressed. Both sites in `update` call it. The column then becomes 1 exactly when the 5/20 thrust branch runs, and 2 exactly when the `-2` branch runs. It is protected rather than private because `GoldenBucket` extends `Piggy` and overrides `update`. It may want the same control scheme later, and protected costs nothing for existing callers.

For the keys I'll use space, up and W. All three are standard "jump / go up" keys, and space is the one a desktop player tries first. They live in a private static final array so the check is a short loop rather than a chain of `||`. That keeps `Input.Keys` references in one place. It needs an import of `com.badlogic.gdx.Input`. `Gdx.input.isKeyPressed(int)` is part of the same libgdx input interface the file already uses, so nothing new comes in beyond that import.

The option is an instance boolean, on by default, with a setter and getter. I considered a static flag in the style of `deathType`. But `deathType` is static only because collision code and `LaserBeam` set it from outside without a reference to the pig. A control preference has no such need and belongs to the instance. I also looked at putting the switch in `Constants`, but that class holds shared scratch vectors like `tempVector1` and game-wide numbers. Whether one hero reads the keyboard is a hero concern. Defaulting to on means desktop builds work without any caller changing. On a touch-only device `isKeyPressed` simply stays false, so the default is harmless there too.

Touch control itself does not change. Pointers 0 and 1 still start thrust exactly as before, and the thrust magnitudes are untouched. That means 5 while `body.getLinearVelocity().y > 0.3f`, otherwise 20, and a downward 2 when nothing is held. The speed floor logic, the `velocityX / 1.1f` snap and the whole HIT_STATE branch are outside this work and stay as they are. In HIT_STATE the thrust branch is not reached, so keys are ignored after a hit just as touches are. The header comment already promises that input is ignored there, and it stays true.

The one deliberate behaviour difference is in the animation column. It no longer reacts to a third or later pointer on its own. It now reacts to keys when keyboard thrust is on. Both follow from "frame matches force", and I'll say so in the task. `state` is still derived only from `body.getPosition().y < 1.74`. So `GameScreen`'s check of `pig.state == Piggy.PIG_JUMP` sees the same values for the same positions. Keyboard flight only changes positions the same way touch flight does.

A worked example on desktop with no mouse button held and space held, pig resting on the ground at y = 1.0 with vertical speed 0. Today `state` is PIG_RUN, column 0, and the else branch applies `(0, -2)`, so the pig stays down. With the change, `isThrustHeld` returns true through the key loop. Vertical speed 0 is not above 0.3, so `tempVector1` is set to `(0, 20)` and applied, and the pig lifts off. Once y passes 1.74 the column becomes 1 because the same predicate is true. The pointer-2 example from above now gives column 2 together with the `-2` force, so frame and force agree.

Edge cases. If keyboard thrust is switched off mid-flight, the next `update` simply stops counting keys; there is no latched state to clear. If both a key and pointer 0 are held, the predicate returns true early from the touch check, with no double thrust, because the force is still applied once per `update`. `init` and `createBody` do not touch the flag, so a preference set before a run survives respawns. That is what I want for a control setting, unlike `deathType`, which must reset.

Comments need mending. The file header says the pig climbs "while either of two pointers is held" and that column 1 is "airborne with touch". Both become inaccurate once keys count, so I'll reword them in terms of thrust input. The comment above the thrust magnitudes stays correct about the numbers. I'll prefix it so it no longer implies that only touch triggers the branch.

Tests should pin down a few things with a mocked `Gdx.input`. With pointer 0 or 1 down, thrust is applied and the column is 1 when airborne. With only pointer 2 down, the column is 2 and the downward force is applied. With space, up or W pressed and keyboard thrust on, behaviour matches pointer 0. With keyboard thrust off, the same key presses produce the no-thrust path. The predicate should also be checked in HIT_STATE to confirm no force is added from keys.

Nothing outside this class has to change. `MainActor` constructs and inits the pig exactly as before. `GoldenBucket` keeps its own update. `LaserBeam` and collision code still write `Piggy.deathType`. The new setter is optional for callers, so a settings screen could expose it later without this class changing again.

@@ -1,14 +1,17 @@
 /*
  * Runs the jetpack pig, a fixed-rotation body with no bounce or friction that climbs under force
- * while either of two pointers is held. It also keeps a forward speed floor that rises with
- * distance. update picks currentJetpackState, the column of Assets.pigJetpackAnim that render
- * draws: 0 on the ground, 1 airborne with touch, 2 airborne without. Once hit it is 3 or 4, chosen
+ * while thrust is held: either of two pointers, or, unless switched off, the space, up or W key.
+ * It also keeps a forward speed floor that rises with distance. update picks currentJetpackState,
+ * the column of Assets.pigJetpackAnim that render draws: 0 on the ground, 1 airborne with thrust
+ * held, 2 airborne without. The same input check drives both the column and the force, so the
+ * frame always matches the thrust. Once hit it is 3 or 4, chosen
  * by the static deathType. In HIT_STATE input is ignored, and the body brakes and gains bounce and
  * friction.
  */
 package com.vellezo.geometrydash.Heroes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -45,6 +48,17 @@
 	public static final int VELOCITY_BUFFER = 150;
 
 	/**
+	 * Keys that count as holding thrust when keyboard thrust is on, alongside pointers 0 and 1.
+	 */
+	private static final int[] THRUST_KEYS = { Input.Keys.SPACE, Input.Keys.UP, Input.Keys.W };
+
+	/**
+	 * Whether THRUST_KEYS fly the pig. On by default so desktop builds can be played without a
+	 * mouse. It is not reset by init or createBody, so it survives respawns.
+	 */
+	private boolean keyboardThrust = true;
+
+	/**
 	 * Static, so it is shared by every Piggy. createBody and init reset it to normal.
 	 */
 	public static Death_Type deathType;
@@ -98,6 +112,35 @@
 		currentJetpackState = 0;
 	}
 
+	/**
+	 * Turns keyboard thrust on or off. Touch on pointers 0 and 1 always works.
+	 */
+	public void setKeyboardThrust(boolean enabled) {
+		keyboardThrust = enabled;
+	}
+
+	public boolean isKeyboardThrust() {
+		return keyboardThrust;
+	}
+
+	/**
+	 * True while the player asks for thrust: pointer 0 or 1 is down, or, with keyboard thrust on,
+	 * any of THRUST_KEYS is pressed. update uses it for both the force and the airborne frame.
+	 */
+	protected boolean isThrustHeld() {
+		if(Gdx.input.isTouched(0) || Gdx.input.isTouched(1)) {
+			return true;
+		}
+		if(keyboardThrust) {
+			for(int i = 0; i < THRUST_KEYS.length; i++){
+				if(Gdx.input.isKeyPressed(THRUST_KEYS[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		Sprite sprite;
@@ -134,7 +177,7 @@
 				currentJetpackState = 0;
 			} else {
 				state = PIG_JUMP;
-				if(!Gdx.input.isTouched()) {
+				if(!isThrustHeld()) {
 					currentJetpackState = 2;
 				} else {
 					currentJetpackState = 1;
@@ -169,10 +212,10 @@
 					body.setLinearVelocity(velocityX, body.getLinearVelocity().y);
 				}
 
-				if(Gdx.input.isTouched(0) || Gdx.input.isTouched(1)) {
-					// Thrust is 5 while already rising faster than 0.3 and 20 otherwise, so a
-					// climb starts hard without accelerating for long. Releasing adds a force of 2
-					// downward.
+				if(isThrustHeld()) {
+					// Thrust, from touch or keys, is 5 while already rising faster than 0.3 and 20
+					// otherwise, so a climb starts hard without accelerating for long. Releasing
+					// adds a force of 2 downward.
 					if(body.getLinearVelocity().y > 0.3f){
 						Constants.tempVector1.set(0, 5);
 					}
